Once someone taps an answer in the live poll, they cannot go back to having no answer. Tapping the highlighted answer again just selects it again, and the send button stays up, so a person who tapped by accident can only switch to another answer. Tapping the selected answer a second time should withdraw it: the answer returns to its normal look, no answer is reported, and the send button goes back to how it was before an answer was chosen. If the page itself has hidden the send button, the choice must stay as it is.

The click listener today treats every tap the same way. It reads the view id, calls deselectLastButton, stores the id in selectedButtonIndex, and enlarges the tapped button. When the tapped button is already the selected one, this clears the selection and immediately restores it, so the tap has no lasting effect. The value -1 exists as the "nothing selected" state, but no sequence of taps leaves it there once a first answer has been chosen.

The send button has the same one-way character. sendButtonOn starts false, the first tap sets it to true and makes the button visible, and nothing in the listener takes it back. So withdrawing an answer involves two pieces of state that have to move together: the selected index and the send button. If I cleared only the index, the person would face a visible send button with no answer behind it, and getAnswer would return null at a moment when the page has had no reason to expect that.

The gesture I want is a second tap on the highlighted answer. It needs no extra control in the layout and fits what the listener already knows, since comparing the tapped id with selectedButtonIndex is enough to recognise it. A separate "clear" entry in the list would be more discoverable, but it would be a button with no matching answer record, and the ids, the buttons and answerRecs have to stay in step. I prefer not to disturb that pairing.

Putting the send button back raises the question of what "back" means. I could set it to GONE or INVISIBLE, but the starting state is probably set by the page or its layout, and the two values lay out differently: one frees the space and the other keeps it. Guessing wrong would make the screen shift on withdrawal. So I record the visibility just before revealing the button and restore exactly that value. Recording it at the moment of the reveal, rather than in the constructor, also covers a page that adjusts the button after building the choices.

The case that worries me most is a page that hides the send button itself, for instance once an answer has gone out. Today later taps do not bring it back, because sendButtonOn is still true. A naive toggle would break that: one tap would withdraw and reset the flag, and the next would choose again and reveal the button, possibly inviting a second submission. It would also turn getAnswer into null while the page may still want the answer.

For that reason withdrawal is allowed only when this class has revealed the button and it is still VISIBLE. If the page has hidden it, a second tap on the chosen answer goes down the ordinary path and reselects it, which is what happens at present. The flag stays true, so the send button is not shown again by any later tap. If the page makes the button visible again, perhaps after a failed send, withdrawing becomes possible again without further bookkeeping.

Take three answers and a send button that starts as GONE. Tapping the third gives id 2, and both the present and the new code end with selectedButtonIndex at 2 and the send button VISIBLE. Tapping the third again is where they part. Under the present lines the index goes to -1 and straight back to 2, and the button stays VISIBLE. Under the new ones the ids match, the button is visible, the index ends at -1, getAnswer returns null, and the send button is GONE again.

Now suppose the page hides the send button after that first tap, and the person taps the third answer once more. The ids still match, but the visibility check fails, so the answer is chosen again: the index ends at 2, getAnswer still gives the third record, and the send button stays hidden. Tapping the first answer instead moves the index to 0 and equally leaves the button alone, because sendButtonOn is still true.

Switching between different answers is unaffected. Going from id 2 to id 0 still returns the old button to textSizeUnselected and normal weight before the new one is marked, and the saved visibility is not overwritten, since it is captured only when sendButtonOn is false. That condition matters: capturing on every tap would record VISIBLE at the second answer and make a later withdrawal leave the send button up.

I split the listener's work into small private methods for choosing, withdrawing, and showing or hiding the send button, so that the listener only decides which of the two applies. The choosing step looks the button up by id instead of casting the clicked view; the id is the index, so it is the same button. Withdrawal reuses deselectLastButton, which already restores the look and sets the index to -1, so there is still a single place that knows how to undo a highlight.

For the page, the constructor and getAnswer keep their signatures. ContestLivePollPage2 builds the object with its answer container and asks it for the answer through getAnswer. What it can now notice is that getAnswer may return null again after having returned a record, and that the send button's visibility can go back. If it reads the answer when the send button is pressed, the two agree, but any other moment at which it relies on a record still has to be checked. A quick accidental double tap on an unselected answer also ends with nothing selected; the vanishing highlight and send button make that plain, and another tap recovers.

Tests should pin down the full cycle: tap, tap again, null answer, original visibility, then a third tap that selects and reveals once more. They should run it with both GONE and INVISIBLE as the starting state, and with a switch of answers before the withdrawal. A separate case should hide the send button from outside after a choice and check that a repeat tap keeps the answer and does not bring the button back.

@@ -1,7 +1,9 @@
 /*
  * Builds one tappable button per enumerated answer inside the given LinearLayout and tracks a
  * single selection among them. Tapping a button returns the previous choice to normal size and
- * weight, then enlarges and bolds the tapped one, and the first tap reveals the send button.
+ * weight, then enlarges and bolds the tapped one, and reveals the send button if that has not been
+ * done yet. Tapping the selected button again withdraws the choice and puts the send button back
+ * as it was, unless the page has hidden the send button in the meantime.
  * getAnswer maps the selected index back to its answer record. Button ids double as indexes into
  * both buttons and answerRecs, so the two vectors must stay in the same order.
  */
@@ -24,10 +26,16 @@
     View.OnClickListener buttonListener;
     Vector<CLivePollEnumAnswer> answerRecs;
     CLivePollEnumAnswer answer=null;
+    /** true from the tap that reveals the send button until the choice is withdrawn. */
     boolean sendButtonOn = false;
     /**
-     * -1 means nothing is selected; getAnswer then returns null and deselectLastButton does
-     * nothing.
+     * Visibility the send button had just before it was revealed. It is put back when the choice
+     * is withdrawn, so the page looks as it did before an answer was chosen.
+     */
+    int sendButtonRestVisibility = View.INVISIBLE;
+    /**
+     * -1 means nothing is selected, either because no answer has been tapped yet or because the
+     * choice was withdrawn; getAnswer then returns null and deselectLastButton does nothing.
      */
     int selectedButtonIndex=-1;
     float textSizeUnselected = 18.0f;
@@ -42,16 +50,12 @@
             @Override
             public void onClick(View v) {
                 // The view id is the answer's index set in initButton, so tapping the third answer
-                // gives 2 and selects buttons.get(2) and answerRecs.get(2).
+                // gives 2, which stands for buttons.get(2) and answerRecs.get(2).
                 int id = v.getId();
-                deselectLastButton();
-                selectedButtonIndex = id;
-                selectButton((Button)v);
-                // The flag shows the send button only on the first tap; nothing here hides it
-                // again.
-                if(!sendButtonOn){
-                    sendButtonOn = true;
-                    sendButton.setVisibility(View.VISIBLE);
+                if(id == selectedButtonIndex && canWithdraw()){
+                    withdrawAnswer();
+                }else{
+                    chooseAnswer(id);
                 }
             }
         };
@@ -85,12 +89,32 @@
         button.setOnClickListener(buttonListener);
     }
     /***************************************************************************************************************/
+    private void chooseAnswer(int id){
+        deselectLastButton();
+        selectedButtonIndex = id;
+        selectButton(buttons.get(id));
+        showSendButton();
+    }
+    /***************************************************************************************************************/
     private void deselectLastButton(){
         if(selectedButtonIndex == -1) return;
         // The index is valid because it came from a button id assigned in the constructor loop.
         Button lastButton = buttons.get(selectedButtonIndex);
         deselectButton(lastButton);
         selectedButtonIndex=-1;
+    }
+    /***************************************************************************************************************/
+    /**
+     * A choice can be taken back only while the send button revealed here is still visible. If the
+     * page has hidden it, the choice stays and later taps do not bring the send button back.
+     */
+    private boolean canWithdraw(){
+        return sendButtonOn && sendButton.getVisibility() == View.VISIBLE;
+    }
+    /***************************************************************************************************************/
+    private void withdrawAnswer(){
+        deselectLastButton();
+        hideSendButton();
     }
     /***************************************************************************************************************/
     private void deselectButton(Button button){
@@ -103,6 +127,23 @@
         button.setTypeface(null, Typeface.BOLD);
     }
     /***************************************************************************************************************/
+    private void showSendButton(){
+        // Switching between answers must not overwrite the remembered visibility.
+        if(sendButtonOn) return;
+        sendButtonOn = true;
+        sendButtonRestVisibility = sendButton.getVisibility();
+        sendButton.setVisibility(View.VISIBLE);
+    }
+    /***************************************************************************************************************/
+    private void hideSendButton(){
+        sendButtonOn = false;
+        sendButton.setVisibility(sendButtonRestVisibility);
+    }
+    /***************************************************************************************************************/
+    /**
+     * Returns the record of the selected answer, or null if no answer has been chosen or the choice
+     * was withdrawn.
+     */
     public CLivePollEnumAnswer getAnswer(){
         return (selectedButtonIndex == -1) ?  null : answerRecs.get(selectedButtonIndex);
     }
